Wikis come with a member list and role constants for creator, manager, reader and editor, plus a "match every role" value, yet the only way to get members is to take all of them. Every caller that wants, say, just the managers or just the readers has to loop over the list and compare roles itself, and the all-authenticated and anonymous entries need the same handling. I want the wiki to hand out its members for a single role, technical entries included when asked for, and to say how many stored members hold a role. Role comparison should ignore case. Existing calls must behave as they do now.

Today getMembers(boolean addAuthenticated) copies the whole members list into a new ArrayList. If the flag is set, it then appends up to two technical MemberTO entries, one for roleAllAuthenticated and one for roleAnonymous, each added only when that role string is non-null and non-empty. Nothing in the method looks at which role a member holds. The class already defines ROLE_CREATOR, ROLE_MANAGER, ROLE_READER, ROLE_EDITOR and ROLE_ALL, and MemberTO carries a role through getRole and setRole. So the vocabulary for a role filter is already there, but nothing uses it, and ROLE_ALL in particular has no purpose in these lines.

The gap is the filter itself. A caller that wants the managers of a wiki has to call getMembers, walk the result and compare getRole against ROLE_MANAGER. If it wants the technical entries too, it has to remember that they carry roleAllAuthenticated and roleAnonymous as their role. The export code already takes the full list with getMembers(false) and groups by role on its own side. Logic like that is likely to end up repeated wherever role-specific views are needed. The wiki owns both the members and the two role settings, so it is the natural place to answer "who has this role".

I plan to add getMembers(boolean addAuthenticated, String role) as the real implementation and turn getMembers(boolean) into a one-line delegation with ROLE_ALL. That keeps the signature other code relies on. Every existing call then goes through the same filtered path with the match-everything value, so there is only one body to maintain. I also considered a separate filtering method that takes the list returned by getMembers(true) and drops entries. I prefer not to, because the technical entries are new objects with random ids and a "technicalUser" status. Filtering them after the fact would mean looking at objects built only to be thrown away. It is cleaner to decide before building them whether their role matches.

Role matching goes into one private static helper, hasRole(memberRole, role). A null filter or ROLE_ALL matches everything. Otherwise the member role must be non-null and equal to the filter ignoring case. I compare against the constant rather than a literal, so the meaning follows ROLE_ALL. Case-insensitive comparison matches how containsMember already treats member ids, and it means a role stored as "Manager" still shows up under ROLE_MANAGER. A member whose role is null is kept only by the match-everything filter, because there is nothing to compare it to.

Inside the new getMembers, the stored members are no longer copied wholesale. A new list is filled in a loop with those members for which hasRole holds. The objects are still the same MemberTO instances as in the stored list. So the existing comment about sharing stays true, except for the word "copied", which I reword to say the list is built anew. The two technical blocks each get one more condition, hasRole(roleAllAuthenticated, role) and hasRole(roleAnonymous, role). Their existing null and empty checks stay ahead of it, so an unset role still never produces a technical entry, whatever the filter.

Beyond the list, I add countMembers(String role), which counts stored members holding a role using the same helper. It deliberately ignores the all-authenticated and anonymous settings, because those are not members but blanket grants. Its comment says so. It sits next to addMember, where the other member-list operations live. I put the helper just before setMembers, close to getMembers, which is its main user. I also give ROLE_ALL a short comment so it is clear that it is the filter value meaning "any role".

Take a wiki with member A holding "manager" and member B holding "reader", roleAllAuthenticated set to "reader" and roleAnonymous left unset. Today getMembers(true) gives A, B and one technical "All Authenticated" entry with role "reader". That is the only view available, and a caller wanting readers must filter out A itself. With the new lines, getMembers(true) still gives exactly A, B and the technical entry in that order, because ROLE_ALL matches all three. getMembers(true, ROLE_READER) gives B followed by the technical entry. getMembers(false, ROLE_MANAGER) gives only A. countMembers(ROLE_READER) is 1, since the authenticated grant is not counted.

A second case: a member whose stored role is "Editor" with a capital E, and a filter of ROLE_EDITOR. The equalsIgnoreCase comparison keeps that member. If roleAnonymous is "reader" and the filter is ROLE_EDITOR, the anonymous entry is skipped even though the flag asks for technical entries. The flag means "include them where they match", not "always include them".

Compatibility is the main thing to guard. getMembers(false) and getMembers(true) must return the same elements in the same order as before. That holds because the loop visits members in list order, and with ROLE_ALL the extra conditions are always true. The returned list is still a fresh ArrayList, so callers that add to it still do not touch the stored members. No JSON keys, CSV columns or HTML output change, and the stored role strings are not normalised in any way, so serialized wikis read back exactly as before.

Some edge cases to keep in mind. A filter that is none of the constants, such as an arbitrary string, simply matches nothing unless some member has that exact role ignoring case; it does not throw. Passing null as the filter behaves like ROLE_ALL, which is the forgiving choice for a method callers may feed from optional UI state. The members field itself can be replaced by setMembers with a caller's list. If someone passes null there, the loop would fail just as the old copy constructor would have. I keep that behaviour rather than adding a guard the task does not ask for.

No imports are needed. The change uses only ArrayList, List, String methods and MemberTO's getRole, all of which the class already uses. WikiPageTO inherits everything. Pages normally have no members, so for them the new methods return an empty list or zero, as getMembers already does.

A test should pin down that getMembers(true) and getMembers(true, ROLE_ALL) return identical sequences, and that a null filter does the same. It should check that getMembers(true, ROLE_READER) on the example wiki yields B and one technical entry whose getRole is "reader". It should also check that a mixed-case stored role matches its lower-case constant, that an unset roleAnonymous never yields an anonymous entry under any filter, and that countMembers ignores the two technical grants.

@@ -34,6 +34,9 @@
 	
 	private static final long serialVersionUID = -134800267014568516L;
 
+	/**
+	 * Role filter value that matches every role, see getMembers(boolean, String) and countMembers.
+	 */
 	public static final String ROLE_ALL = "";
 	public static final String ROLE_CREATOR = "creator";
 	public static final String ROLE_MANAGER = "manager";
@@ -348,13 +351,29 @@
 	 * @param addAuthenticated can be used to add the all authenticated and anonymous roles also to the list.
 	 */
 	public List<MemberTO> getMembers(boolean addAuthenticated){
-		
-		// The list is copied so that adding technical entries never changes the stored members;
+		return getMembers(addAuthenticated, ROLE_ALL);
+	}
+	
+	/**
+	 * Returns a new list containing the members holding the given role.
+	 * 
+	 * @param addAuthenticated can be used to add the all authenticated and anonymous roles also to the list,
+	 * each only when its role matches the filter.
+	 * @param role one of the ROLE_ constants, compared ignoring case; ROLE_ALL or null keeps every member.
+	 */
+	public List<MemberTO> getMembers(boolean addAuthenticated, String role){
+		
+		// The list is built anew so that adding technical entries never changes the stored members;
 		// the MemberTO objects themselves are shared with the stored list.
-		List<MemberTO> ret = new ArrayList<MemberTO>(members);
+		List<MemberTO> ret = new ArrayList<MemberTO>();
+		for (MemberTO member : members) {
+			if(hasRole(member.getRole(), role)){
+				ret.add(member);
+			}
+		}
 		
 		if(addAuthenticated){
-			if(roleAllAuthenticated != null && !roleAllAuthenticated.isEmpty()){
+			if(roleAllAuthenticated != null && !roleAllAuthenticated.isEmpty() && hasRole(roleAllAuthenticated, role)){
 				//Technical member object
 				MemberTO anon = new MemberTO();
 				// Random uuid and memberId values make each technical entry distinct and new on
@@ -368,7 +387,7 @@
 				ret.add(anon);
 			}
 				
-			if(roleAnonymous != null && !roleAnonymous.isEmpty()){
+			if(roleAnonymous != null && !roleAnonymous.isEmpty() && hasRole(roleAnonymous, role)){
 				//Technical member object
 				MemberTO anon = new MemberTO();
 				anon.setName("Anonymous");
@@ -382,6 +401,19 @@
 		}
 		
 		return ret;
+	}
+
+
+
+	/**
+	 * True when the filter is ROLE_ALL or null, or when the member role equals the filter ignoring
+	 * case. A member without a role only matches ROLE_ALL or null.
+	 */
+	private static boolean hasRole(String memberRole, String role){
+		if(role == null || role.equals(ROLE_ALL)){
+			return true;
+		}
+		return memberRole != null && memberRole.equalsIgnoreCase(role);
 	}
 
 
@@ -640,6 +672,20 @@
 		members.add(member);
 	}
 
+	/**
+	 * Counts the stored members holding the given role, with the same matching as
+	 * getMembers(boolean, String). The all authenticated and anonymous roles are not counted.
+	 */
+	public int countMembers(String role){
+		int ret = 0;
+		for (MemberTO member : members) {
+			if(hasRole(member.getRole(), role)){
+				ret++;
+			}
+		}
+		return ret;
+	}
+
 	public FileTO getContentImportFile() {
 		return contentImportFile;
 	}
